Marks of one type can only be listed by book, chapter and verse, so a recently made bookmark or note is hard to find in a long list. Let callers of the store also ask for the newest marks first, leaving today's order as the default.

getByType filters the cached marks by type and always sorts them by bookSn, then chapter, then verse. That suits reading order, but it hides when a mark was made. The bookmark toggle already passes System.currentTimeMillis() as a new mark's creation time, so the information for a recency listing exists and this query simply never uses it. A caller who wants recent marks has to re-sort the result itself.

I prefer an order parameter on getByType to a second query function, because the type filter stays in one place and only the comparator differs. An enum reads better at the call site than a boolean and leaves room for another order. The picker and the tests call getByType with just a type, so the parameter defaults to the verse order. Some callers of the store are written in Java, which ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there as well.

Take two bookmarks: A at book 1, chapter 1, verse 1 with createdAt 100, and B at book 40, chapter 5, verse 3 with createdAt 200. The present code returns A, B, and there is no way to ask for anything else. With the new parameter, the default call still returns A, B, while NEWEST_FIRST returns B, A.

Equal creation times need a defined order, since sortedWith is stable and would otherwise leave such marks in whatever order the cache holds them. I therefore break ties with the same book, chapter and verse comparator, which becomes a shared private value. Marks whose createdAt is 0 sort after every mark with a real timestamp, and in verse order among themselves. A test should pin down the unchanged default order, the reversed pair above, and two marks with the same createdAt coming back in verse order. Showing the new order in the picker is a separate step; until a caller asks for it, no list looks different.

@@ -35,6 +35,16 @@
 
     /** 全量缓存 */
     @Volatile internal var cache: List<Mark>? = null
+
+    /** [getByType] 的排序方式 */
+    enum class Order {
+        /** 按经文位置：书卷、章、节 */
+        VERSE,
+        /** 按创建时间，最新的在前 */
+        NEWEST_FIRST
+    }
+
+    private val byVerse = compareBy<Mark>({ it.bookSn }, { it.chapter }, { it.verse })
 
     /** 将旧版 bookmarks.json 迁移到 [file]，仅在 [file] 尚不存在时进行 */
     fun migrateFromLegacy(context: Context) {
@@ -127,10 +137,15 @@
         }
     }
 
-    /** 按类型过滤并排序 */
-    fun getByType(type: MarkType): List<Mark> {
-        // Sorted by book, then chapter, then verse.
-        return getAll().filter { it.type == type }.sortedWith(compareBy<Mark>({ it.bookSn }, { it.chapter }, { it.verse }))
+    /** 按类型过滤并排序，默认按经文位置 */
+    @JvmOverloads
+    fun getByType(type: MarkType, order: Order = Order.VERSE): List<Mark> {
+        val comparator = when (order) {
+            Order.VERSE -> byVerse
+            // Marks with equal createdAt fall back to verse order.
+            Order.NEWEST_FIRST -> compareByDescending<Mark> { it.createdAt }.then(byVerse)
+        }
+        return getAll().filter { it.type == type }.sortedWith(comparator)
     }
 
     /** 指定章内的成书，按 verse 分组 */
